Showing any view-mode dialog, even the plain error-and-exit message, currently requires the password, save-as, file info, insert, bookmark and export dialog classes to load first. If one of them cannot be loaded, for example when memory is short after a fatal error, no dialog kind is usable for the rest of the process. A problem in one feature's dialog should affect only that dialog, and should surface when its class is asked for. The common kinds can stay as they are. Every kind must keep its name, its order and the class it reports today.

ViewDialogType is a table from dialog kind to dialog class, and each constant hands its class to the constructor as a class literal. Those arguments are evaluated in the enum's static initializer, so the first touch of any constant evaluates all of them. Evaluating a class literal does not initialize the class it names, but it does have to load it. Asking for ERROR_EXIT therefore also loads PasswordDialog, SaveAsEditDialog, SplitCellDialog, PdfBookmarkDialog and the rest, although ERROR_EXIT itself needs only PhOneBtnViewDialog.

In a healthy process this is just some extra work. It becomes a fault when one of those loads fails. The error escapes the static initializer, the enum is marked as unusable, and every later use of any constant fails with NoClassDefFoundError. There is no retry, even if the cause was a passing shortage of memory. A single broken feature dialog then takes away the whole table, including kinds that have nothing to do with it.

The kind hurt most is the one that matters most at that moment. ExitCheckRunnable shows its fatal error message through ERROR_EXIT, and DocumentFragment uses the same kind when the SD card is removed or the file is unavailable. These are the situations in which a process may already be in poor shape, and they may be the first time the enum is touched. The message should depend on as little as possible beyond its own dialog.

The file already suggests where to draw the line. There is a Common heading at the top, with ERROR_EXIT first under it, and a Password heading where the feature-specific kinds begin. I leave the common group as it is, with its classes passed to the constructor. The nineteen kinds from PASSWORD through PDF_BOOKMARK_RENAME stop passing a class, and getDialogClass names their classes in a switch. A literal inside a method body is resolved only when that branch runs, so each class loads when its own kind is asked for. This does not make the common kinds independent of one another: ERROR_EXIT still shares its fate with PhMultiInstanceDialog, for instance. That is a smaller set, and I accept it to keep the table easy to read.

I consider a few other shapes. Storing class names as strings and looking them up by reflection would also delay loading, but it gives up compile-time checking and breaks quietly when a class is renamed or moved. A body on each constant that overrides getDialogClass would work, yet it creates an additional class per kind, which is a poor trade when the aim is to load less. Wrapping each literal in a small supplier object has the same cost in another form, or leans on language features this enum does not use so far. A switch is plain, and the compiler still checks every class in it.

Take ERROR_EXIT as the first constant touched in a process where SplitCellDialog cannot be loaded. Under the present lines the static initializer reaches SPLIT_CELL, the load fails, and ERROR_EXIT is never handed to the caller. Under the new lines SPLIT_CELL is built without a class, initialization gets past it, and ERROR_EXIT.getDialogClass() falls to the default branch and returns PhOneBtnViewDialog.class. Only SPLIT_CELL.getDialogClass() fails, at that call, and a later call can still succeed if the cause has gone away.

For an ordinary input nothing differs. ALLOCATE_PAGE_PDF.getDialogClass() returns AllocatePageDialog.class today because the constructor stored it, and it returns the same class afterwards because its case names it. ALLOCATE_PAGE keeps sharing that class. The declaration order of the constants is untouched, so ordinals and the order of values() hold, and the constant names do not change. The signature of getDialogClass also remains the raw Class, so code that assigns the result compiles as before.

What a caller can notice is the timing of a failure. An unloadable feature dialog used to show up at the first mention of the enum, and it now shows up when getDialogClass is called on the kind concerned. Whoever builds the dialog probably calls that method just before creating it, so the error lands nearer to its cause.

The field needs care as well. Its comment says that it is set once by the constructor, which would mislead once nineteen kinds leave it null, so the comment has to say which kinds those are. The weak spot of this design is a future constant declared without a class and without a case: the default branch would return null for it. I state the rule beside the field, where someone adding a kind has to choose between the two constructors.

A test should pin that down by walking values() and asserting that getDialogClass is never null, and by checking the nineteen moved kinds against their expected classes, since a swapped pair in the switch would compile without complaint. The isolation itself can be tested with a class loader that refuses SplitCellDialog: ERROR_EXIT must still yield its class, and SPLIT_CELL must fail on its own.

@@ -12,7 +12,7 @@
 import com.privenex.document.function.save.SaveAsViewDialog;
 
 public enum ViewDialogType implements DialogSpec {
-	// Common
+	// Common, the only kinds whose classes load together with this enum
 	ERROR_EXIT(PhOneBtnViewDialog.class),
 	PROTECT_READ_ONLY(PhOneBtnViewDialog.class),
 	READ_PASSWORD_ONLY(PhOneBtnViewDialog.class),
@@ -35,32 +35,32 @@
 	MULTI_LAUNCH(PhMultiInstanceDialog.class),
 	MULTI_LAUNCH_SAVE(PhMultiInstanceDialog.class),
 	// Password
-	PASSWORD(PasswordDialog.class),
+	PASSWORD,
 	/**
 	 * Save-as dialogs come in separate view-mode and edit-mode classes from the save package.
 	 */
-	SAVE_AS_VIEW(SaveAsViewDialog.class),
-	SAVE_AS_EDIT(SaveAsEditDialog.class),
-	FILE_INFO_VIEW(FileInfoViewDialog.class),
-	FILE_INFO_EDIT(FileInfoEditDialog.class),
-	INSERT_ONLINEVIDEO(InsertOnlineVideoDialog.class),
-	RESIZE_IMAGE(ResizeImageDialog.class),
-	SPLIT_CELL(SplitCellDialog.class),
-	ALLOCATE_PAGE(AllocatePageDialog.class),
-	ALLOCATE_PAGE_PDF(AllocatePageDialog.class),
-	ROTATE_OBJ(RotateObjDialog.class),
-	EXPORT(ExportDialog.class),
-	BOOKMARK(BookmarkDialog.class),
-	PDF_BOOKMARK(PdfBookmarkDialog.class),
-	INSERT_HYPERLINK(InsertHyperlinkDialog.class),
+	SAVE_AS_VIEW,
+	SAVE_AS_EDIT,
+	FILE_INFO_VIEW,
+	FILE_INFO_EDIT,
+	INSERT_ONLINEVIDEO,
+	RESIZE_IMAGE,
+	SPLIT_CELL,
+	ALLOCATE_PAGE,
+	ALLOCATE_PAGE_PDF,
+	ROTATE_OBJ,
+	EXPORT,
+	BOOKMARK,
+	PDF_BOOKMARK,
+	INSERT_HYPERLINK,
 	/**
 	 * Bookmark pickers for hyperlinks use one class for slides and another for word and sheet
 	 * documents.
 	 */
-	SLIDE_HYPLERLINK_BOOKMARK(SlideBookmarkSelectListDialog.class),
-	WORD_SHEET_HYPERLINK_BOOKMARK(CommonBookmarkSelectListDialog.class),
-	EXPORT_RANGE(ExportRangeDialog.class),
-	PDF_BOOKMARK_RENAME(RenameBookmarkDialog.class),
+	SLIDE_HYPLERLINK_BOOKMARK,
+	WORD_SHEET_HYPERLINK_BOOKMARK,
+	EXPORT_RANGE,
+	PDF_BOOKMARK_RENAME,
 
 	/**
 	 * The custom save kinds reuse the two- and three-button view dialogs instead of dedicated
@@ -71,9 +71,14 @@
 	;
 
 	/**
-	 * Set once by the constructor and read through getDialogClass.
+	 * Set once by the constructor and read through getDialogClass. It is null for the kinds
+	 * declared without a class; each of those needs its own case in getDialogClass.
 	 */
 	private Class dialogClass;
+
+	private ViewDialogType() {
+		this(null);
+	}
 
 	private ViewDialogType(Class cls) {
 		dialogClass = cls;
@@ -81,7 +86,29 @@
 
 	@Override
 	public Class getDialogClass() {
-		return dialogClass;
+		// A class named here loads only when its own kind is asked for.
+		switch (this) {
+			case PASSWORD: return PasswordDialog.class;
+			case SAVE_AS_VIEW: return SaveAsViewDialog.class;
+			case SAVE_AS_EDIT: return SaveAsEditDialog.class;
+			case FILE_INFO_VIEW: return FileInfoViewDialog.class;
+			case FILE_INFO_EDIT: return FileInfoEditDialog.class;
+			case INSERT_ONLINEVIDEO: return InsertOnlineVideoDialog.class;
+			case RESIZE_IMAGE: return ResizeImageDialog.class;
+			case SPLIT_CELL: return SplitCellDialog.class;
+			case ALLOCATE_PAGE: return AllocatePageDialog.class;
+			case ALLOCATE_PAGE_PDF: return AllocatePageDialog.class;
+			case ROTATE_OBJ: return RotateObjDialog.class;
+			case EXPORT: return ExportDialog.class;
+			case BOOKMARK: return BookmarkDialog.class;
+			case PDF_BOOKMARK: return PdfBookmarkDialog.class;
+			case INSERT_HYPERLINK: return InsertHyperlinkDialog.class;
+			case SLIDE_HYPLERLINK_BOOKMARK: return SlideBookmarkSelectListDialog.class;
+			case WORD_SHEET_HYPERLINK_BOOKMARK: return CommonBookmarkSelectListDialog.class;
+			case EXPORT_RANGE: return ExportRangeDialog.class;
+			case PDF_BOOKMARK_RENAME: return RenameBookmarkDialog.class;
+			default: return dialogClass;
+		}
 	}
 
 	@Override
